When a video row shows its checkbox for multi-selection, its delete, play, rename and detail actions still work as they do in normal browsing. A slightly misplaced tap while picking videos can therefore start deleting or playing a single one. While the checkbox is showing, a tap on any of these four actions should count as a tap on the row itself, and the actions should look dimmed so that users can see they are inactive. When the checkbox is hidden again, the actions should behave and look as they do today.

The binder has a selection mode only in a visual sense. showCheckBox makes the checkbox VISIBLE or GONE and touches nothing else. The click listeners on deleteVideo, playVideo, renameVideo and videoDetail always call onItemClick with the tapped view and holder.adapterPosition, whether or not the checkbox is showing. The listener therefore receives an ordinary delete or play request in the middle of a multi-selection, and nothing in that call tells it that a selection is under way.

Take the row at adapter position 3 with its checkbox showing. The user wants to tick it, but the finger lands on the delete area. Under the present lines the listener gets onItemClick(deleteVideo, 3), which is identical to what it gets during normal browsing. With the change it gets onItemClick(itemView, 3). If the checkbox is hidden, the same tap still gives onItemClick(deleteVideo, 3).

I could leave this to the screens that implement the listener, since they probably know when a selection is active. Each of them would then need the same check in front of four actions, and a forgotten check means a wrong delete. The base binder already attaches the four listeners and already controls the checkbox, so the rule belongs here and covers every subclass at once.

Setting isEnabled to false on the action views looks simpler, but it gives a worse result. A disabled view that is still clickable consumes the touch and does nothing with it, so part of the row would go dead exactly when the user wants to tap anywhere on it. Hiding the views would move the row content or leave holes, and it could clash with a subclass that manages their visibility itself. Redirecting the tap keeps the whole row usable as one target.

The binder needs to know the mode at the moment of the tap. I could test whether checkBox.visibility is VISIBLE, but then a subclass that never calls showCheckBox would have its behaviour decided by whatever the layout declares. An explicit inSelectionMode flag on the holder starts as false, so such a subclass keeps its present behaviour. The setter is internal, because showCheckBox should be the normal way to change the flag.

showCheckBox is the right switch, and setCheckBox is not. setCheckBox receives false for every unticked row, including unticked rows in the middle of a selection, so it says nothing about the mode. The list, grid and directory binders each call super.onBindViewHolder and then showCheckBox with item.showCheckBox, so the flag is refreshed on every bind without any change in those classes.

That order, with listeners attached first and the mode set afterwards, matters for the implementation. If the binder chose the reported view while attaching the listener, it would use the mode left over from the previous item of a recycled holder. The click lambda therefore reads holder.inSelectionMode when the tap happens. A subclass that calls showCheckBox before super gets the same result.

The four listeners are currently copies of each other apart from the view they are set on. Adding the condition to each copy would invite one of them to drift, so a private bindAction takes the holder and the action view and holds the rule once. It calls onItemClickListener directly, without the ?.run wrapper. The call inside that wrapper already dereferences the listener without a safe call, so the wrapper protects nothing.

Redirected taps also need a visual cue, otherwise an apparently active delete button that ticks the row is confusing. I dim the actions through alpha, which leaves the layout and the visibility alone. Resetting alpha to 1 on the way out would be wrong for any layout that declares a different value. The holder therefore records the alpha of each action view when it is built, and both directions are computed from that record. An action with alpha 1.0 goes to 0.4 and back to 1.0, while one declared at 0.8 goes to 0.32 and back to 0.8.

Computing from the recorded value also handles repeated binds. If the code multiplied the current alpha instead, a row bound twice in selection mode would go from 0.4 to 0.16 and keep fading. Recycling is covered as well, because showCheckBox writes the flag and the alpha for both true and false, so a holder reused for a row without a checkbox is restored completely. The record has to be declared after the four view properties, since Kotlin runs property initialisers in order.

The visible consequence for listeners is that the ids of the action views no longer arrive while the checkbox is showing; they receive the row view instead. That is the purpose of the change, but it relies on the screens treating a row tap during selection as a toggle. They probably do, since otherwise selecting rows would not work at all, but I still have to check it. I also want to confirm that no subclass sets its own click listener or alpha on these four views after calling super, because that would bypass the rule.

A test should build a holder and bind it with a recording listener. With showCheckBox(holder, true), clicking each of the four action views must report holder.itemView; after showCheckBox(holder, false), each must report itself again. The mode should be switched after binding, without a rebind, so that the test pins down the read at tap time. For the dimming, one action view should start with an alpha other than 1. Two calls with true must give the same dimmed value as one call, and a call with false must bring back the starting value.

@@ -2,7 +2,8 @@
  * Abstract binder base for selectable video rows. At construction it reads the normal and selected
  * row background colours from the theme. If reading fails, it falls back to fixed colours.
  * onBindViewHolder routes the row tap, the long press and four action views to one listener with
- * the adapter position. setCheckBox and showCheckBox let callers switch selection mode and mark
+ * the adapter position. In selection mode the action views are dimmed, and a tap on one of them
+ * counts as a tap on the row. setCheckBox and showCheckBox let callers switch selection mode and mark
  * single rows. Subclass holders must extend ViewHolder, so their layouts need all six ids.
  */
 package com.dorritro.client.ui.localvideo.vb
@@ -49,6 +50,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Factor applied to the layout alpha of the action views while a row is in selection mode.
+         */
+        private const val SELECTION_ACTION_ALPHA = 0.4f
+    }
+
     open class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
         /**
@@ -61,6 +69,20 @@
         var videoDetail : View = view.findViewById<View>(R.id.ll_video_detail)
         var checkBox: CheckBox = view.findViewById<CheckBox>(R.id.checked_box)
         var container: View = view.findViewById<View>(R.id.container)
+
+        /**
+         * True while the row shows its checkbox. showCheckBox sets it; a holder that never gets
+         * that call stays out of selection mode.
+         */
+        var inSelectionMode = false
+            internal set
+
+        /**
+         * The alpha each action view has in the layout, kept so that leaving selection mode can
+         * restore it. Must stay below the view properties, which it reads.
+         */
+        internal val actionAlphas : Map<View, Float> =
+            listOf(deleteVideo, playVideo, renameVideo, videoDetail).associate { it to it.alpha }
     }
 
     /**
@@ -82,25 +104,32 @@
 
         // The delete, play, rename and detail views all report through onItemClick, told apart
         // only by the view passed.
-        holder.deleteVideo.setOnClickListener {
-            onItemClickListener?.run {
-                onItemClickListener.onItemClick(it, holder.adapterPosition)
-            }
+        bindAction(holder, holder.deleteVideo)
+        bindAction(holder, holder.playVideo)
+        bindAction(holder, holder.renameVideo)
+        bindAction(holder, holder.videoDetail)
+    }
+
+    /**
+     * Outside selection mode a tap reports the action view itself. In selection mode it reports
+     * the row view, as a tap on the row does. The mode is read on each tap, because showCheckBox
+     * usually runs after the listeners are attached.
+     */
+    private fun bindAction(holder: VH, action: View) {
+        action.setOnClickListener {
+            val target = if (holder.inSelectionMode) holder.itemView else it
+            onItemClickListener.onItemClick(target, holder.adapterPosition)
         }
-        holder.playVideo.setOnClickListener {
-            onItemClickListener?.run {
-                onItemClickListener.onItemClick(it, holder.adapterPosition)
-            }
-        }
-        holder.renameVideo.setOnClickListener {
-            onItemClickListener?.run {
-                onItemClickListener.onItemClick(it, holder.adapterPosition)
-            }
-        }
-        holder.videoDetail.setOnClickListener {
-            onItemClickListener?.run {
-                onItemClickListener.onItemClick(it, holder.adapterPosition)
-            }
+    }
+
+    /**
+     * The dimmed alpha is always computed from the layout alpha, so repeated binds do not fade the
+     * action views further.
+     */
+    private fun setSelectionMode(holder: VH, selecting: Boolean) {
+        holder.inSelectionMode = selecting
+        for ((action, layoutAlpha) in holder.actionAlphas) {
+            action.alpha = if (selecting) layoutAlpha * SELECTION_ACTION_ALPHA else layoutAlpha
         }
     }
 
@@ -119,10 +148,12 @@
     }
 
     /**
+     * Showing the checkbox puts the row in selection mode, and hiding it takes the row out again.
      * GONE removes the checkbox from layout, so the row content shifts over rather than leaving a
      * gap.
      */
     fun showCheckBox(holder: VH, show: Boolean) {
+        setSelectionMode(holder, show)
         if (show)
             holder.checkBox.setVisibility(View.VISIBLE)
         else
